The login tests only ever check the remember box in its checked state. Every login made with the box unchecked, and the refused wrong-password login, stops without building another LoginActivity. So a login screen that ignored the box and always skipped to the last dashboard would pass the whole class. The tests should prove three things: an unchecked or refused login leaves the next start on the login form, and that form can still be used. When a remembered start fails to happen, the test should say so plainly instead of ending in a null dereference.

The class tests the remember checkbox in one direction only. aRememberedLoginGoesStraightToTheDashboardOnTheNextStart logs in docboy with the box checked. It then builds a bare LoginActivity and expects Doc_Collection_Dashboard to be started by itself. No test checks the opposite: that a login made with the box unchecked is not replayed. eachUserTypeOpensItsDashboardAndTheLoginIsStored passes false nine times and checks the routes and the stored preferences, but never starts the login screen again afterwards. aWrongPasswordIsRefusedAndAnEmptyOneIsAskedFor also passes false, so even if a refused attempt were stored, nothing would replay it.

Suppose the login screen auto-started the dashboard of whichever user is in "user_info", whatever the box says. The loop would still pass, because manager is routed to Manager_Dashboard and ID "9", user_type "manager", user_code "MG001" and the display name are all stored. The wrong-password test would pass despite the null check after the toast. The remembered test would pass too. The exit test deliberately runs with a remembered login, so it proves nothing about unchecked ones either. That blind spot is the weakness, and it matters most in the loop, because the preferences there clearly hold a complete user while the box was never checked.

I want to add the check where it means the most, and not turn it into a general helper. At the end of the loop test, after the preference assertions, I build a fresh LoginActivity and assert that getNextStartedActivity() is null. With the present behaviour the spec describes, that is null. With a screen that ignores the box, it would be an intent for Manager_Dashboard, and assertEquals(null, …) would report it. I put it after the preference checks so that creating the extra activity cannot change what those checks read.

For the wrong-password test, I turn the box on for both attempts. That is a sharper case than unchecked: even a login the user asked to keep must not be kept if it failed. After the "Incorrect Credentials" toast and the existing null check, a fresh LoginActivity must start nothing. After the empty-password toast, which still comes without any wait, another fresh one must start nothing as well. The existing checks stay: the settleUntil on the refusal toast, the null start, and the exact "Please Enter Password" text. Only the remember argument changes, from false to true. It cannot weaken either check, because the empty-password refusal is tested right after the click, and the wrong-password refusal still has to come from the server.

One ordering detail needs care here. logIn itself builds a new LoginActivity through setup. If the refused telecaller login had been remembered, the second logIn call would quietly start a dashboard, and nothing would look at it. So the explicit fresh-start check must come between the two attempts, not only at the end.

Then comes a dedicated case for an unchecked but successful login. docboy logs in with false, and nextIntent() confirms Doc_Collection_Dashboard as in the remembered test. A fresh LoginActivity must start nothing and must show its user-name EditText. I also want to prove that this form still works, and that it is the box, not some stale state, that decides. So I type docboy and pass123 into that same activity, check the box, and click. Doc_Collection_Dashboard must come from nextIntent(), and only then does one more fresh LoginActivity start the dashboard by itself. I could not reuse logIn for this, because logIn always builds its own activity, and the point is to drive the one that was just shown. I use type, the same checkbox cast and performClick exactly as logIn does.

I thought about also covering "a later remembered login replaces an earlier one" by logging in telecaller after a remembered docboy. It falls apart: logIn's own setup would auto-start Doc_Collection_Dashboard first, and nextIntent() would hand that back instead of the telecaller route. So I leave that case out.

The remembered test has a smaller defect that belongs to the same theme. Its last line calls getNextStartedActivity().getComponent() directly. If the remembered start does not happen, getNextStartedActivity() returns null and the test dies with a NullPointerException, not with a failure that explains itself. I keep the intent in a local and assert it non-null, with a message saying the remembered login did not start a dashboard. Then I compare the class name as before. The expected value, Doc_Collection_Dashboard, stays the same.

Finally, the header comment describes only the checked-box behaviour. I extend that sentence to say that an unchecked box or a refused login leaves the next start on the login form, so the summary still matches what the class covers.

As for edge cases, none of the new checks waits. That follows the remembered test, which reads the auto-start right after setup, so the replay is treated as synchronous throughout. Every new null check follows a nextIntent() or a settled toast, so no earlier start is left in the queue to be mistaken for a replay. The new method does not need onlyHttps(), because the remembered test and the wrong-password test log in without it too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen, run against the harness's server. They check that the
  * launcher intent resolves to LoginActivity and that empty fields are refused with toasts. They
  * also check that each user type is routed to its own dashboard, and that a checked remember box
- * makes the next LoginActivity start go straight to that dashboard. The logIn helper builds a
+ * makes the next LoginActivity start go straight to that dashboard, while an unchecked box or a
+ * refused login leaves the next start on the login form. The logIn helper builds a
  * fresh LoginActivity for each attempt, so every attempt starts from an untouched form. Results
  * are read from started intents, the latest toast and the "user_info" SharedPreferences the app
  * writes.
@@ -115,21 +116,32 @@
         // containsValue scans every stored value, so the password must not be kept under any key
         // at all.
         assertFalse(pref.getAll().containsValue("pass123"));
+        // Every login above left the remember box unchecked, so a fresh LoginActivity must stay on
+        // its form even though the preferences now hold a complete user.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndAnEmptyOneIsAskedFor() {
-        logIn("telecaller", "wrong", false);
+        // The remember box is checked on both attempts, so neither refusal may be kept for the
+        // next start.
+        logIn("telecaller", "wrong", true);
         // The wrong password goes to the server, and its refusal arrives asynchronously, hence the
         // wait for the toast.
         settleUntil(() -> "Incorrect Credentials".equals(ShadowToast.getTextOfLatestToast()));
         // No started activity is recorded, so a refused login stays on this screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        logIn("telecaller", "", false);
+        // This runs before the next logIn, whose own setup would otherwise hide a replayed start.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        logIn("telecaller", "", true);
         // The empty password is caught before any request: its toast is present right after the
         // click, with no wait.
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -140,8 +152,33 @@
         // The new LoginActivity gets no typed input, yet it must start the dashboard by itself
         // from the remembered login.
         Robolectric.buildActivity(LoginActivity.class).setup();
-        assertEquals(Doc_Collection_Dashboard.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent replayed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the remembered login started no dashboard", replayed);
+        assertEquals(Doc_Collection_Dashboard.class.getName(), replayed.getComponent().getClassName());
+    }
+
+    @Test
+    public void anUncheckedRememberBoxLeavesTheNextStartOnTheLoginForm() {
+        logIn("docboy", "pass123", false);
+        assertEquals(Doc_Collection_Dashboard.class.getName(), nextIntent().getComponent().getClassName());
+
+        // The login succeeded but was not meant to be kept, so a new LoginActivity shows its form
+        // and starts nothing by itself.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.user_name_login_page) instanceof EditText);
+
+        // The form it shows still works: a remembered login typed into it opens the dashboard, and
+        // only from then on does a new start skip the form.
+        type(login, R.id.user_name_login_page, "docboy");
+        type(login, R.id.password_login_page, "pass123");
+        ((CheckBox) login.findViewById(R.id.remenber_checkbox)).setChecked(true);
+        login.findViewById(R.id.login_btn_login_page).performClick();
+        assertEquals(Doc_Collection_Dashboard.class.getName(), nextIntent().getComponent().getClassName());
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Intent replayed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the remembered login started no dashboard", replayed);
+        assertEquals(Doc_Collection_Dashboard.class.getName(), replayed.getComponent().getClassName());
     }
 
     @Test
